Today a statement that needs a different SQL text on one database has to live in its own file, such as resource_oracle_sql.xml. This holds even when only one or two statements out of many differ. Small variants end up scattered across extra files, and the base file gives no hint that an override exists. Maintainers want to keep such variants next to the generic statement in the base file by marking a statement as belonging to one or more database types. On the running database, the matching variant should win over the unmarked one, and variants for other databases should be ignored. The separate database-specific file must keep working and keep overriding as it does now.

The loader reads every statement element from a file, takes its id and trimmed text, and hands both to setSql. setSql reflects onto a public field of the same name and stores a fresh SQLMeta there. The only way to vary SQL by database is the second file, whose name is built from DBConnection.getInstance().DB_TYPE in lower case. Within a single file, attributes other than id are ignored. When two statements share an id, the one later in document order wins, because setSql simply overwrites.

That is the gap. The database-specific file is all or nothing at file granularity. If the base file contained two statements with the same id, one meant for a particular database, the loader could not tell them apart. It would keep whichever came last. I want a statement element to be able to say which databases it is for, through a database attribute. The attribute holds one or more DatabaseType names separated by commas and is compared without regard to case, so that "oracle" and "ORACLE" both match. DOM's getAttribute returns an empty string when the attribute is absent, so an unmarked statement keeps meaning "all databases" with no extra check.

Filtering alone is not enough, because order would still decide between a generic and a specific statement. Suppose the base file has a generic selectTask followed by a selectTask marked for the current database. The specific one wins because it comes later. If the generic one comes after, it would silently replace the specific one. That is surprising, and it is exactly the mistake people make when they append new statements at the end of a file. So within one file, a matching database-specific statement takes precedence over an unmarked statement with the same id, whatever the order. I track the ids set by matching specific statements in a HashSet local to the file being parsed. An unmarked statement whose id is already in that set is skipped and logged at debug level. Two matching specific statements with the same id still follow last-wins, as do two generic ones, so the existing rule survives where the new attribute does not apply.

Keeping the set local to one call of load(InputStream, String) matters. The database-specific file is loaded afterwards through the same method. Its statements must keep overriding whatever the base file produced, including a base-file specific variant, exactly as they do today. A fresh set per file gives that for free. A specific statement in the base file does not block a generic statement in the second file, because that file is meant to be authoritative for its database.

Matching needs the current database type. I put this in a small private helper that reads DBConnection.getInstance().DB_TYPE.toString(), the same expression load(resource) already uses. The helper splits the attribute on commas, trims each name, and compares with equalsIgnoreCase. I call it only when a statement actually carries the attribute. That keeps the timing of DBConnection setup unchanged for files that do not use the feature. For files that do, setup now happens during the parse of the base file rather than just after it. The comment in load(resource) claims getInstance there triggers the setup, so I soften it to say it does so unless a marked statement already has. I considered resolving the type once up front in load(resource) and passing it down. That would force DBConnection initialisation before every base parse, even for resources with no marked statements, and would change the private method's signature for no gain.

A marked statement for another database is skipped and logged at debug level. Its field then stays null unless a generic statement or the second file fills it. The existing warning loop after each file already reports that case with "not specified in". It now points at a real gap for this database. The comment above the statement loop, which says the later statement wins, is no longer the whole story, so I rewrite it to describe precedence. I also extend the class header to document the attribute, since that header is where the file formats are described.

Take a concrete input. Suppose the base file has a statement with id selectTask and database="oracle" whose text uses ROWNUM, followed by an unmarked selectTask whose text uses LIMIT. The current DB type is probably ORACLE. Today the attribute is ignored, the unmarked statement comes last, and selectTask ends up holding the LIMIT query. With the new lines, the first statement matches and is stored, its id goes into the set, and the unmarked one is skipped, so selectTask holds the ROWNUM query. On any other database type, the first statement does not match and is skipped, and the unmarked one is stored, so selectTask holds the LIMIT query. An attribute value such as "oracle, tibero" matches either type after trimming.

Edge cases: an empty attribute, or one made only of whitespace, trims to empty and counts as unmarked. A value like "oracle," splits into just "oracle", because String.split drops trailing empty strings, which is harmless. Exceptions from DBConnection inside the helper are runtime exceptions. They propagate past the multi-catch just as they would from the existing calls in load(resource). The finally block still closes the stream. Files without the attribute produce exactly the same fields in the same order as before.

A test should pin down several things. With a matching marked statement, it wins in both orders relative to the unmarked one. With a non-matching marked statement, the unmarked one is used, and if there is no unmarked one the field remains null. Case and whitespace in the attribute should not matter. The database-specific file should still override a base-file specific variant. The only new imports are java.util.HashSet and java.util.Set.

@@ -4,6 +4,10 @@
  * named with the lower-case DatabaseType, such as resource_oracle_sql.xml. Statements in the
  * second file replace those with the same id. Each statement element's id names a public field,
  * and its trimmed text becomes that field's SQLMeta; an id with no matching field is only logged.
+ * A statement may carry a database attribute listing one or more DatabaseType names separated by
+ * commas, matched without regard to case. Such a statement applies only to those databases, and
+ * within one file it takes precedence over a statement with the same id and no database attribute,
+ * whatever their order. Statements marked for other databases are skipped.
  */
 package galralia.workflow.engine.util;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +45,8 @@
 		logger.debug("##GetInstance : {}", DBConnection.getInstance());
 		logger.debug("##DB TYPE : {}",DBConnection.getInstance().DB_TYPE);
 		// Calling getInstance here means the first SQL load also runs DBConnection setup and its
-		// database type detection.
+		// database type detection, unless a statement with a database attribute in the base file
+		// has already triggered it.
 		sqlFileName = resource + "_" + DBConnection.getInstance().DB_TYPE.toString().toLowerCase() + "_sql.xml";
 		logger.debug("find sql file : {} ", sqlFileName);
 		input = getClass().getClassLoader().getResourceAsStream(sqlFileName);
@@ -58,9 +65,11 @@
 			Document doc = db.parse(input);
 			logger.info("{} loaded", sqlFileName);
 			doc.getDocumentElement().normalize();
-			// Finds statement elements at any depth, in document order; when two share an id, the
-			// later one wins because setSql overwrites.
+			// Finds statement elements at any depth, in document order. Statements marked for another
+			// database are skipped. A matching marked statement is kept over an unmarked one with the
+			// same id in this file; otherwise the later one wins because setSql overwrites.
 			NodeList list = doc.getElementsByTagName("statement");
+			Set<String> specificIds = new HashSet<String>();
 			for (int i = 0, count = list.getLength(); i < count; i++) {
 				Node node = list.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -68,6 +77,18 @@
 					Element element = (Element) node;
 					String id = element.getAttribute("id").trim();
 					String sqlTemplate = element.getTextContent().trim();
+					String database = element.getAttribute("database").trim();
+					if (database.isEmpty()) {
+						if (specificIds.contains(id)) {
+							logger.debug("Keep database specific SQL : {} in {}", id, sqlFileName);
+							continue;
+						}
+					} else if (matchesDatabase(database)) {
+						specificIds.add(id);
+					} else {
+						logger.debug("Skip SQL for other database : {} : {}", id, database);
+						continue;
+					}
 					setSql(id, sqlTemplate);
 				}
 			}
@@ -96,6 +117,20 @@
 	}
 
 	/**
+	 * Tells whether a comma separated list of database type names includes the current
+	 * DatabaseType, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesDatabase(String database) {
+		String current = DBConnection.getInstance().DB_TYPE.toString();
+		for (String name : database.split(",")) {
+			if (name.trim().equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getField finds only public fields by exact name. A missing or inaccessible field is logged
 	 * and skipped, and a found field gets a new SQLMeta that replaces any earlier value.
 	 */
